The outgoing-call tests cover mostly the happy path of each edge they touch. Error bodies are only tried with a 500. Unreadable bodies are only tried on the sync side, and with a single kind of garbage. The query check tries one value, "a+b". Masking is checked for one card length. The pool tests look at only one route. As a result, mistakes at the boundaries go unnoticed, such as a wrongly kept status, an unencoded '&', a route matched by host alone, or a mask that only works for 16 digits. The tests should pin these edge cases down.

This test class drives the outgoing HTTP stack against a static backend whose port is known only at runtime. Each test sets `backend.status` and `backend.body`, makes a call through one of the gateways, and inspects the result or what the backend recorded (`lastHeaders`, `lastMethod`, `lastRawQuery`). The cases are sound, but nearly every one probes a single representative input. I want to add the neighbouring edge inputs without loosening anything that is already asserted.

Start with error extraction. `errorBodiesAreReadByEachBackendsExtractor` always sets `backend.status = 500` and expects `HttpStatus.INTERNAL_SERVER_ERROR`. That proves the extractors read their body formats. It does not prove that the status put on `ExternalServiceException` is the one the backend sent. An implementation that hard-coded 500, or collapsed every 4xx into one status, would pass. I am adding a second parameterized test with a status column. It uses 400, 404, 409, 502 and 503 across several body formats (app, km2, kpp, cms, oa), and it asserts `HttpStatus.valueOf(status)` alongside the extracted `ErrorResponse`.

I keep this separate from the existing table instead of adding a column to all fourteen rows. That leaves the existing rows exactly as they are and keeps each test's purpose obvious. One test checks that each extractor reads its format. The other checks that the status and the extraction survive together for non-500 codes. `HttpStatus.valueOf` is safe here because every value in the table is a known status.

`unknownStatusesAndUnreadableBodiesFailToParse` is thin in two places. The 599 case runs only through the default `apiGateway`, even though the named gateways have their own readers. Each of them could mishandle a status that maps to no `HttpStatus`. I am extending the 599 check to `cmsApiGateway`, `kodApiGateway` and `km2ApiGateway`.

The second gap in that test is the unreadable body. The only unreadable body used is "not json", which fails on its first character. A truncated JSON object such as `{"reason":"R1"` is the more realistic failure: a response cut off mid-body. It can go wrong differently, because a lenient reader might accept the fields it saw. I am looping over both bodies at status 400 and keeping every existing assertion inside the loop. The default gateway, cms and kod must each raise `ExternalServerErrorResponseParseException` carrying `BAD_REQUEST` for both. The comment saying the loop reuses the status and body becomes stale. I am rewriting it to say the status is reused and the bodies vary.

The async gateway has no unreadable-body case at all. The async test's only error case is a 404 with a readable km2 body. Because `fromFuture` wraps the failure in an `ExecutionException`, the existing assertion goes through `rootCause()`. I am adding two more cases in the same shape. A 400 with "not json" must have a root cause of `ExternalServerErrorResponseParseException` with `BAD_REQUEST`, mirroring the sync expectation. A 599 must also end in `ExternalServerErrorResponseParseException`, as the sync side does.

The query test is the place where one example hides the most. Today `aPlusInTheQueryArrivesAsAPlus` sends "a+b" and checks that the decoded raw query is "q=a+b". A plus at the start or end, two pluses in a row, a '+' next to '=' or '&', or a '+' surrounded by spaces are all inputs a sloppy replacement could mangle. A replacement that only handles a '+' between two word characters is one example. Another is a step that encodes '+' after '&' has already been left raw.

I am turning the test into a parameterized one. "a+b" stays as the first row, so the existing check survives unchanged. The new rows are "+a", "a+", "a++b", "1+1=2", "a+b&c=d" and "x + y". `CsvSource` trims only leading and trailing blanks, so the inner spaces of "x + y" survive.

For each row, the decoded query must equal "q=" plus the value. The raw query must start with "q=" and contain no raw '&', '+' or space. The decode check alone cannot tell a correctly encoded '&' from a raw one, because both decode to '&'. A raw '&', though, would split the value into a second parameter on the server. That is why I add the raw check.

Take "a+b&c=d" as an example. Under correct encoding the raw query looks like "q=a%2Bb%26c%3Dd". It decodes back to "q=a+b&c=d" and contains none of the forbidden raw characters. If '&' were left unencoded, the decode comparison would still pass, but `doesNotContain("&")` would fail. If the plus were sent raw, the decode would yield "q=a b&c=d" and fail the equality.

For "x + y", the correct raw form carries %20 and %2B. A raw space cannot reach the server at all, and a raw '+' would decode to a space. Both are caught. The method name no longer fits once the test covers more than a single plus, so I am renaming it to say it covers pluses and other reserved characters. The explanatory comment about `URLDecoder` stays, adjusted to say "every plus".

Masking is configured as `cardNo|6|4`, and the test checks only a 16-digit value. The rule is "keep 6 leading and 4 trailing", so the number of stars depends on the length. A mask that always writes six stars, or one that assumes 16 characters, would pass today. I am adding a test that posts a 19-digit card, "1234567890123456789". With 6 kept at the front and 4 at the back, 9 stars remain, so the log must contain "123456*********6789" and must not contain the original.

The same test posts a separate body with an unconfigured key, `name`, and checks that its value appears unmasked. That guards against masking being applied to every string field. I post the two maps separately so the test never depends on the key order that `Map.of` produces in JSON.

For the pool, `perRouteConnectionLimitsComeFromTheLocation` checks that the cp route gets 7 and an unrelated host gets 100. Its own comment says the route has to match host and port. Neither half of that is tested. I am adding two routes. One is 127.0.0.1 on a different port, where I use port minus one so the value cannot go past the valid range. The other is "localhost" on the same port. Both must get the default of 100. Without these, a limit keyed on host alone, or one that resolved names, would slip through. In `validateAfterInactivityKeepsTheTimeoutsInBothPools`, the resolver is checked only for the cp route. I am iterating over the cp route and the other.host route in both pools, so that the 2000 ms inactivity value and the 5000 ms connect timeout are shown to be global settings and not an artefact of the one configured route.

No production code changes here. Apart from `HttpStatus.valueOf`, all the calls used already appear in the file: `backend.status`, `backend.body`, `lastRawQuery`, `rootCause()` and `ReflectionTestUtils.getField`. The new parameterized test reuses `CsvSource` with the '|' delimiter, so no imports are needed. `reset()` still clears the backend and the request context after each invocation, so the new rows cannot leak state into each other.

@@ -150,6 +150,26 @@
                 });
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "appApiGateway|400|{\"status\":\"A4\",\"reason\":\"bad input\"}|A4|bad input",
+            "km2ApiGateway|404|{\"reason\":\"M4\",\"message\":\"not found\"}|M4|not found",
+            "kppApiGateway|409|{\"executionStatus\":{\"statusCodeData\":{\"reason\":\"K4\",\"message\":\"conflict\"}}}|K4|conflict",
+            "cmsApiGateway|503|{\"returnCode\":\"C5\",\"returnMessage\":\"unavailable\"}|C5|unavailable",
+            "oaApiGateway|502|{\"response\":{\"code\":\"O5\",\"description\":\"bad gateway\"}}|O5|bad gateway"})
+    void errorBodiesKeepTheStatusTheBackendSent(String gateway, int status, String body, String reason,
+            String message) {
+        // Statuses other than 500 must reach the exception unchanged, next to the extracted body.
+        backend.status = status;
+        backend.body = body;
+
+        assertThatThrownBy(() -> context.getBean(gateway, ApiGateway.class).get(url("/fail"), String.class))
+                .isInstanceOfSatisfying(ExternalServiceException.class, e -> {
+                    assertThat(e.getStatus()).isEqualTo(HttpStatus.valueOf(status));
+                    assertThat(e.getErrorResponse()).isEqualTo(new ErrorResponse(reason, message));
+                });
+    }
+
     @Test
     void unknownStatusesAndUnreadableBodiesFailToParse() {
         // 599 is not a known HTTP status, so even the default gateway cannot build an error from
@@ -157,17 +177,25 @@
         backend.status = 599;
         assertThatThrownBy(() -> apiGateway.get(url("/fail"), String.class))
                 .isInstanceOf(ExternalServerErrorResponseParseException.class);
-        // A 400 with a non-JSON body fails to parse but keeps the status; the loop reuses this
-        // status and body for the cms and kod readers.
+        // The named gateways have their own readers, and none of them may accept the unknown
+        // status either.
+        for (String gateway : new String[] {"cmsApiGateway", "kodApiGateway", "km2ApiGateway"}) {
+            assertThatThrownBy(() -> context.getBean(gateway, ApiGateway.class).get(url("/fail"), String.class))
+                    .isInstanceOf(ExternalServerErrorResponseParseException.class);
+        }
+        // A 400 with a body that is not JSON, or JSON cut off mid-object, fails to parse but keeps
+        // the status; the loop reuses this status for each body and for the cms and kod readers.
         backend.status = 400;
-        backend.body = "not json";
-        assertThatThrownBy(() -> apiGateway.get(url("/fail"), String.class))
-                .isInstanceOfSatisfying(ExternalServerErrorResponseParseException.class,
-                        e -> assertThat(e.getStatus()).isEqualTo(HttpStatus.BAD_REQUEST));
-        for (String gateway : new String[] {"cmsApiGateway", "kodApiGateway"}) {
-            assertThatThrownBy(() -> context.getBean(gateway, ApiGateway.class).get(url("/fail"), String.class))
+        for (String body : new String[] {"not json", "{\"reason\":\"R1\""}) {
+            backend.body = body;
+            assertThatThrownBy(() -> apiGateway.get(url("/fail"), String.class))
                     .isInstanceOfSatisfying(ExternalServerErrorResponseParseException.class,
                             e -> assertThat(e.getStatus()).isEqualTo(HttpStatus.BAD_REQUEST));
+            for (String gateway : new String[] {"cmsApiGateway", "kodApiGateway"}) {
+                assertThatThrownBy(() -> context.getBean(gateway, ApiGateway.class).get(url("/fail"), String.class))
+                        .isInstanceOfSatisfying(ExternalServerErrorResponseParseException.class,
+                                e -> assertThat(e.getStatus()).isEqualTo(HttpStatus.BAD_REQUEST));
+            }
         }
     }
 
@@ -190,6 +218,18 @@
         assertThatThrownBy(() -> km2AsyncApiGateway.get(url("/missing"), String.class).blockingFirst())
                 .rootCause().isInstanceOfSatisfying(ExternalServiceException.class,
                         e -> assertThat(e.getErrorResponse()).isEqualTo(new ErrorResponse("N1", "not here")));
+
+        // An unreadable body fails to parse on the async side too, and keeps its status.
+        backend.status = 400;
+        backend.body = "not json";
+        assertThatThrownBy(() -> km2AsyncApiGateway.get(url("/broken"), String.class).blockingFirst())
+                .rootCause().isInstanceOfSatisfying(ExternalServerErrorResponseParseException.class,
+                        e -> assertThat(e.getStatus()).isEqualTo(HttpStatus.BAD_REQUEST));
+
+        // An unknown status cannot be turned into an error here either.
+        backend.status = 599;
+        assertThatThrownBy(() -> km2AsyncApiGateway.get(url("/broken"), String.class).blockingFirst())
+                .rootCause().isInstanceOf(ExternalServerErrorResponseParseException.class);
     }
 
     @Test
@@ -219,12 +259,16 @@
         assertThat(backend.lastHeaders.getFirst("X-KM-Correlation-Id")).isEqualTo("cid-async");
     }
 
-    @Test
-    void aPlusInTheQueryArrivesAsAPlus() {
-        apiGateway.get(url("/search?q={q}"), String.class, "a+b");
-        // URLDecoder turns %2B into '+' but a raw '+' into a space, so "q=a+b" after decoding
-        // proves that the plus was sent as %2B.
-        assertThat(URLDecoder.decode(backend.lastRawQuery, StandardCharsets.UTF_8)).isEqualTo("q=a+b");
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"a+b", "+a", "a+", "a++b", "1+1=2", "a+b&c=d", "x + y"})
+    void aPlusAndOtherReservedCharactersInTheQueryArriveUnchanged(String value) {
+        apiGateway.get(url("/search?q={q}"), String.class, value);
+        // URLDecoder turns %2B into '+' but a raw '+' into a space, so getting the value back
+        // after decoding proves that every plus was sent as %2B.
+        assertThat(URLDecoder.decode(backend.lastRawQuery, StandardCharsets.UTF_8)).isEqualTo("q=" + value);
+        // Decoding hides whether '&' was encoded, so the raw query is checked too: a raw '&' would
+        // split the value into a second parameter, and a raw '+' or space would read as a space.
+        assertThat(backend.lastRawQuery).startsWith("q=").doesNotContain("&", "+", " ");
     }
 
     @Test
@@ -233,6 +277,18 @@
         // A 16-digit cardNo keeps 6 leading and 4 trailing digits with 6 stars between:
         // "123456******3456".
         assertThat(output).contains("{\"cardNo\":\"123456******3456\"}").doesNotContain("1234567890123456");
+    }
+
+    @Test
+    void callLogsMaskLongerCardNumbersAndLeaveOtherFieldsAlone(CapturedOutput output) {
+        apiGateway.post(url("/cards"), Map.of("cardNo", "1234567890123456789"), String.class);
+        // A 19-digit cardNo keeps the same 6 leading and 4 trailing digits, so 9 stars remain:
+        // "123456*********6789".
+        assertThat(output).contains("{\"cardNo\":\"123456*********6789\"}").doesNotContain("1234567890123456789");
+
+        // A key that is not configured for masking is logged as is.
+        apiGateway.post(url("/cards"), Map.of("name", "plain-value"), String.class);
+        assertThat(output).contains("{\"name\":\"plain-value\"}");
     }
 
     @Test
@@ -243,22 +299,32 @@
         assertThat(context.getBean(PoolingHttpClientConnectionManager.class).getMaxPerRoute(cp)).isEqualTo(7);
         assertThat(context.getBean(PoolingHttpClientConnectionManager.class)
                 .getMaxPerRoute(new HttpRoute(new HttpHost("http", "other.host", 80)))).isEqualTo(100);
+        // The same host on another port, or the same port under another host name, is a different
+        // route and falls back to the default.
+        int port = backend.server.getAddress().getPort();
+        assertThat(context.getBean(PoolingHttpClientConnectionManager.class)
+                .getMaxPerRoute(new HttpRoute(new HttpHost("http", "127.0.0.1", port - 1)))).isEqualTo(100);
+        assertThat(context.getBean(PoolingHttpClientConnectionManager.class)
+                .getMaxPerRoute(new HttpRoute(new HttpHost("http", "localhost", port)))).isEqualTo(100);
     }
 
     @Test
     void validateAfterInactivityKeepsTheTimeoutsInBothPools() {
         HttpRoute cp = new HttpRoute(new HttpHost("http", "127.0.0.1", backend.server.getAddress().getPort()));
+        HttpRoute other = new HttpRoute(new HttpHost("http", "other.host", 80));
         // The sync and async pools are both checked, because the setting has to reach each of
-        // them.
+        // them; a route with no configuration of its own must get the same values as cp.
         for (Object pool : new Object[] {context.getBean(PoolingHttpClientConnectionManager.class),
                 context.getBean(PoolingAsyncClientConnectionManager.class)}) {
-            @SuppressWarnings("unchecked")
-            ConnectionConfig config = ((Resolver<HttpRoute, ConnectionConfig>)
-                    ReflectionTestUtils.getField(pool, "connectionConfigResolver")).resolve(cp);
-            assertThat(config.getValidateAfterInactivity().toMilliseconds()).isEqualTo(2000);
-            // The 5000 ms connect timeout must survive alongside the inactivity setting, not be
-            // replaced by it.
-            assertThat(config.getConnectTimeout().toMilliseconds()).isEqualTo(5000);
+            for (HttpRoute route : new HttpRoute[] {cp, other}) {
+                @SuppressWarnings("unchecked")
+                ConnectionConfig config = ((Resolver<HttpRoute, ConnectionConfig>)
+                        ReflectionTestUtils.getField(pool, "connectionConfigResolver")).resolve(route);
+                assertThat(config.getValidateAfterInactivity().toMilliseconds()).isEqualTo(2000);
+                // The 5000 ms connect timeout must survive alongside the inactivity setting, not be
+                // replaced by it.
+                assertThat(config.getConnectTimeout().toMilliseconds()).isEqualTo(5000);
+            }
         }
     }
 }
